Converting a result-list holder always produces a brand new holder. A holder exists so that a call can put its result into an object the caller already has, so today the caller must copy the value across by hand after converting.

Please make it possible to convert straight into existing holders, in both directions, for a single holder and for a one-dimensional array of them. If either side is null, nothing should happen. Arrays of different lengths should be rejected before any holder is altered. The existing conversions must keep behaving as they do.

The class comment states the present rule: a null holder maps to null, and otherwise a new holder is built whose node array has gone through SBOSearchResultNodeConvertor. The comment on the ejb-to-core method says it even more directly, that it returns a fresh core holder rather than the argument and carries over only the value array. That is fine when a value is on its way into a call. It is awkward when the result has to come back out.

A holder is an object whose single field is filled by somebody else. A caller that hands one over keeps its own reference and later reads value from it. Suppose a caller keeps an ejb-package holder T whose value is an old one-node array, and a core holder S comes back carrying two nodes. With the present code, convert(S) gives a new holder H with the two converted nodes, while T still has the old node. Somebody then has to write T.value = H.value, and if that step is forgotten the caller silently reads stale data.

I want a method that takes a source and a target and assigns target.value from the converted source.value. With the same S and T, convertInto(S, T) leaves T as the same object, now holding the two converted nodes, and no H is needed. The node conversion is the one call that this class already relies on, so whatever it does with a null or empty node array should apply equally here. I assign the converted array and do not write into the old one, because the two can differ in length and other code may still have a reference to the old array.

The other option would be to give convert a second parameter. I prefer a separate name, because every convert returns something new and this one returns nothing and changes its argument. The two directions can share the name convertInto, since the parameter types in swapped order tell them apart. Both directions are worth having: the class translates both ways, and which side owns the waiting holder probably depends on the layer doing the calling.

Null needs a decision. convert turns a null holder into null, so a caller that supplied no holder ends up with null on the other side too, and filling back from null into null should be harmless. I therefore return quietly when either side is null. The less obvious case is a null source with a real target: the target keeps the value it had. Clearing it would also be defensible, but a missing source holder says nothing about the result, whereas a holder whose value is empty does. The comment should state this choice.

For arrays, the conversion pairs source and target by position and applies the single-holder form to each pair, so a null element on either side skips just that position. A difference in length has no sensible meaning. With two sources and three targets, stopping at the shorter length would leave the third target stale without a word, and running to the longer one would fail halfway through. I throw IllegalArgumentException before the loop, so all three targets still have their old values when the caller sees the error. A null array on either side is treated like a null holder and does nothing.

I leave two-dimensional arrays out. The existing two-dimensional conversion turns null rows into empty rows, so a filling form would need its own rules about rows, and a caller that does need it can loop over the rows. The class comment also has to change, since its description of building new holders is only true of convert, and the comment on the first convert should point to the filling form.

Tests should pin down that the target is the same object afterwards and holds the converted nodes, in both directions. They should also check that a null on either side leaves the target's value alone, that a null element does not stop later positions from being filled, and that arrays of lengths two and three throw with every target unchanged. The existing convert methods keep their bodies, so their present results need no new expectations.

@@ -3,7 +3,8 @@
  * directions. The single-holder methods map null to null. Otherwise they build a new holder whose
  * node array is passed through SBOSearchResultNodeConvertor. The array methods call the
  * single-holder methods element by element, and the two-dimensional methods call the
- * one-dimensional ones for each row.
+ * one-dimensional ones for each row. All of that applies to convert. The convertInto methods build
+ * no holder: they fill the one the caller passes in, or each one in an array.
  */
 package com.quadetro.aris.cltech.common.ejb.bosearch;
 
@@ -11,7 +12,8 @@
 
     /**
      * Returns a fresh core holder rather than the argument. Only the value array is carried over,
-     * after SBOSearchResultNodeConvertor converts it.
+     * after SBOSearchResultNodeConvertor converts it. To fill a holder that already exists, use
+     * convertInto.
      */
     public static com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder convert (BOSearchResultList_tHolder object) {
         com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder result;
@@ -36,6 +38,25 @@
 
 
     
+    /**
+     * Puts the converted value of an ejb holder into an existing core holder. If either holder is
+     * null, nothing happens and the target keeps the value it had.
+     */
+    public static void convertInto (BOSearchResultList_tHolder source, com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bosearch.SBOSearchResultNodeConvertor.convert(source.value);
+    }
+
+    /**
+     * Core-to-ejb counterpart, with the same treatment of null.
+     */
+    public static void convertInto (com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder source, BOSearchResultList_tHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bosearch.SBOSearchResultNodeConvertor.convert(source.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder [] convert (BOSearchResultList_tHolder [] input) {
         com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder [] output;
         int i;
@@ -90,6 +111,35 @@
     }
 
     /**
+     * Fills existing core holders position by position. Does nothing if either array is null. The
+     * lengths are compared first, so a mismatch leaves every target holder as it was.
+     */
+    public static void convertInto (BOSearchResultList_tHolder [] source, com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder [] target) {
+        int i;
+
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("source and target arrays differ in length");
+        for (i=0; i<source.length; i++)
+            convertInto (source [i], target [i]);
+    }
+
+    /**
+     * Core-to-ejb counterpart, with the same rules for null and for the lengths.
+     */
+    public static void convertInto (com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder [] source, BOSearchResultList_tHolder [] target) {
+        int i;
+
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("source and target arrays differ in length");
+        for (i=0; i<source.length; i++)
+            convertInto (source [i], target [i]);
+    }
+
+    /**
      * As in the other two-dimensional method, null rows come back as empty rows.
      */
     public static BOSearchResultList_tHolder [][] convert (com.quadetro.aris.cltech.common.core.bosearch.BOSearchResultList_tHolder [][] input) {
